On Android 13 and later, a user who has never been asked for the notification permission counts as having notifications off. The home screen therefore shows them our own dialog, which leads to the settings page, instead of the system permission prompt. They should get the system prompt first, since one tap there is far easier than a trip through settings. Our dialog should remain for people who refused earlier, or when the system declines without asking. Someone who has just refused the prompt should not be asked again straight away. Older Android versions should behave as they do now.

showPushDialog sets the shared flag and then branches on isNotificationEnabled. When that is false it builds a NotificationCenterDialog, and when it is true it goes on to the Android 13 logic: check POST_NOTIFICATIONS, check whether it was refused before, and launch the request if it was not. So the runtime request is only considered once notifications are already reported as on.

That ordering defeats the request. On Android 13 and later the platform treats an app without POST_NOTIFICATIONS as having its notifications off, so a user who was never asked normally lands in the first branch. The launch call sits in the branch that such a user hardly ever reaches. The two questions, whether notifications are on and whether the system prompt can be used, need to be asked in the other order.

I want the prompt decision made first, in its own small check: Android 13 or later, permission not granted, and no earlier refusal. If all three hold, the request is launched. In every other case the existing test applies, and the dialog appears only when notifications are off. Keeping isNotificationEnabled wrapped around the dialog in a separate method means the permission callback can use the same rule, and the dialog code itself does not have to change.

A simpler idea would be to swap the two branches and leave the callback empty. That leaves a gap, because shouldShowRequestPermissionRationale returns false both for someone never asked and for someone whose refusal has become permanent. In the second case the launch comes back as denied with no prompt on screen, and a user who gets our dialog today would see nothing at all. The callback therefore has to take over that case. Remembering in storage that we asked once would also separate the two, but it adds saved state that can drift from what the system knows.

The callback can tell the outcomes apart by asking for the rationale again. We only launch when it was false, so if it is true afterwards the user has just refused, and following up with a second dialog at that moment would be nagging. If it is still false, the system most likely answered by itself, and the settings page is the remaining route, so the dialog is offered. A prompt dismissed without a choice probably also leaves it false. That user then sees our dialog, which is no more than they see today, so I accept it.

Take Android 14 with the permission never requested, so notifications are off and the rationale is false. Under the present lines isNotificationEnabled returns false and the custom dialog is shown; the launcher is never touched. Under the new ones the check returns true and the system prompt opens. If the user allows, the callback returns at once. If they refuse, the rationale becomes true and nothing further appears.

Take Android 12 with notifications off. Today the dialog is shown, and it still is, because the version test makes the new check return false and the notification test then decides. With notifications on, both versions do nothing. On Android 13 with an earlier refusal the rationale is true, so the check is false and the dialog is shown exactly as now. A granted permission also falls through to the notification test, which matches the current result.

The callback is currently static and bound through the class name, so it has no activity on which to show a dialog. It becomes an instance method and the launcher refers to it through this. The registration stays in the field initialiser, which matters because the launcher has to be registered before the activity is started. The callback also runs outside showPushDialog, so it skips the dialog when the activity is finishing rather than trying to attach a window to a closing screen.

The shared flag keeps its meaning. It is set before any of these checks, so one event leads to at most one round, and the callback does not consult it because it is finishing the round already begun. Someone who refuses the prompt is not approached again while the flag remains set. The class comment at the top describes the old order, with notifications off going straight to the dialog, so it needs rewording to match.

A test should pin down the choice across the inputs: version below 13 or not, permission granted or not, rationale true or false, notifications on or off. The case that must change is 13 or later, not granted, rationale false and notifications off, which should launch the request and show no dialog. For the callback, I would check that a denial with the rationale true shows nothing, that a denial with it false and notifications off shows the dialog, and that a grant shows nothing.

@@ -3,9 +3,10 @@
  * "SIYA_USER_FRG_PAGER" extra on to it. It also reacts to notification-permission events while in
  * the foreground. EventBus registration is tied to onResume and onPause, so events posted while
  * the screen is paused never reach it. An event triggers showPushDialog, which does its work only
- * while the shared VariableConfig.IS_SHOW_PUSH_DIALOG flag is unset. If notifications are off, it
- * shows a dialog whose cancel action opens the system notification settings. Otherwise, on Android
- * 13 and later, it requests POST_NOTIFICATIONS when it is neither granted nor previously refused.
+ * while the shared VariableConfig.IS_SHOW_PUSH_DIALOG flag is unset. On Android 13 and later it
+ * first requests POST_NOTIFICATIONS when that is neither granted nor previously refused. Otherwise,
+ * or when the system denies the request without asking, it shows a dialog if notifications are off.
+ * The dialog's cancel action opens the system notification settings.
  */
 package com.teltero.user.view.activity;
 
@@ -53,7 +54,7 @@
     private BaseFragment fragment;
     //权限请求启动器
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), UserHomePageActivity::onPermissionResult);
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     @Override
     protected void initBeforeViewCreated() {
@@ -134,6 +135,20 @@
             return;
         }
         VariableConfig.IS_SHOW_PUSH_DIALOG = true;
+        // The system prompt comes first. Without the permission, Android 13 and later report
+        // notifications as off, so checking that first would hide the prompt.
+        if (canRequestNotificationPermission()) {
+            //没拒绝过，直接请求权限
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            showSettingsDialogIfDisabled();
+        }
+    }
+
+    /**
+     * 通知关闭时，弹窗引导用户去系统设置
+     */
+    private void showSettingsDialogIfDisabled() {
         if (!isNotificationEnabled()) {
             // Cancelling this dialog sends the user to the app's notification settings, after the
             // dialog's own cancel handling has run.
@@ -145,32 +160,36 @@
                 }
             };
             exitDialog.show();
-        } else {
-            // Android versions before 13 have no runtime notification permission, so enabled
-            // notifications leave nothing more to do.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                //没有通知权限的情况下检测是否拒绝过
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    //拒绝过
-                } else {
-                    //没拒绝过，直接请求权限
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            } else {
-                //有权限
-            }
-        }
-
+        }
+    }
+
+    /**
+     * 是否可以直接请求通知权限
+     */
+    private boolean canRequestNotificationPermission() {
+        // Android versions before 13 have no runtime notification permission to request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            //有权限
+            return false;
+        }
+        //没有通知权限的情况下检测是否拒绝过
+        return !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
     //请求权限结果回调
-    private static void onPermissionResult(Boolean granted) {
+    @SuppressLint("NewApi")
+    private void onPermissionResult(Boolean granted) {
         if (granted) {
             //允许通知了
-        } else {
-            //拒绝通知权限
+            return;
+        }
+        //拒绝通知权限
+        // A true rationale means the user has just refused the prompt, so nothing more is asked.
+        // Otherwise the system most likely denied without asking, and only the settings page is left.
+        if (!isFinishing() && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showSettingsDialogIfDisabled();
         }
     }
     /**
